Tapping a car card in the same-level car list can report the wrong position. The position is captured when the card is bound. If entries are inserted, removed or moved with the fine-grained notify calls, cards are not rebound. A tap then reports an index that no longer matches the card. Clicks should always report the card's current position, and clicks on a card being removed should be ignored.

Today `onBindViewHolder` ends by giving the card's `container` a fresh `PositionClickListener(this, position)`. That listener carries the `position` argument of that particular bind. The comment above the line already admits the weakness: RecyclerView does not rebind a holder when items are inserted, removed or moved with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the holder. The captured number goes stale and the tap reports where the card was, not where it is. The click ends up in `SummarizeCarClickListener.onItemClick(int)`, which probably indexes into the same car list. A stale index opens the wrong car, or runs past the end of a shrunken list.

The fix is to ask the holder for its position at the moment of the click rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, where the holder is created anyway. It reads `holder.getAdapterPosition()` inside `onClick` and passes that to `listener.onItemClick`. This also stops allocating a new listener on every bind. I considered keeping `PositionClickListener` and refreshing its number somehow. But its constructor takes a fixed `int` and lives in another file. Any value handed to it would be just as stale as before, so the adapter simply stops using it for these cards. The class itself stays where it is.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to the callback would be worse than the current behaviour, so the click is ignored in that case. The `listener` field is still called without a null check, as before. Setting it before any card is clicked remains the caller's duty, and `SummarizeFragment` already calls `setListener` right after creating the adapter. Two comments become false: the class header describes `PositionClickListener` delivering the bind-time position, and the note on the `listener` field names `PositionClickListener` as its caller. I rewrite them to describe the holder-level handler. The comment in `onBindViewHolder` about stale positions goes away together with the listener line it explained.

Take an example with three cars A, B, C bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. The cards for B and C slide up without a rebind. Under the present lines, tapping B reports 1, the position it had at bind time, and the caller would look up C. Tapping C reports 2, which is out of range for a two-entry list. Under the new lines, tapping B reports 0 and tapping C reports 1. Tapping A's card during its removal animation reports nothing.

A test should pin this down. It binds three items, removes the first with `notifyItemRemoved`, lets layout settle, performs a click on the card now at the top and checks that `onItemClick` receives 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the callback. A plain full `notifyDataSetChanged` case should keep reporting the same positions as today.

@@ -1,7 +1,7 @@
 /*
  * Binds same-level car entries to RecyclerView cards that show a picture, alias name and dealer
- * price. Each bind attaches a PositionClickListener carrying that bind's position. The
- * PositionClickListener then calls the OnItemClickListener set through setListener.
+ * price. Each card gets one click handler when its holder is created. On a click it reads the
+ * holder's current adapter position and calls the OnItemClickListener set through setListener.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -40,7 +40,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.cars_model_recycler_item, arg0, false);
-		CarViewHolder holder = new CarViewHolder(view);
+		final CarViewHolder holder = new CarViewHolder(view);
+		// One handler per holder; the position is read at click time so it follows inserts,
+		// removals and moves that do not rebind the card.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// The holder is being removed or its position is not laid out yet.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(position);
+			}
+		});
 		return holder;
 	}
 
@@ -50,7 +63,7 @@
 	}
 	
 	/**
-	 * Null until setListener is called. PositionClickListener calls it without a check, so it must
+	 * Null until setListener is called. The card click handler calls it without a check, so it must
 	 * be set before any card is clicked.
 	 */
 	OnItemClickListener listener;
@@ -66,9 +79,6 @@
 		// An empty or null dealer price shows a no-quote placeholder text instead.
 		carViewHolder.price.setText(TextUtils.isEmpty(items.get(position).dealer_price)?"暂无报价":items.get(position).dealer_price);
 		ImageLoadUtils.displayPlaceholder(carViewHolder.image, items.get(position).picture);
-    	// The listener keeps the position from this bind. If items are inserted or removed without
-    	// a rebind, a click reports that earlier position.
-    	carViewHolder.container.setOnClickListener(new PositionClickListener(this, position));
 	}
 
     private class CarViewHolder extends RecyclerView.ViewHolder{
